The page loading in this screen is hard to read because each request is described by a row of bare numbers. A refresh asks for "1, 10, 0", a load-more passes a trailing 1, and the reader has to find the reply handling to learn that 0 means replace the list and 1 means append to it. The same user, type and whose values are also repeated at every call. Please make each request state plainly what it loads and what its reply does to the list. The requests sent, the paging and the visible behaviour must stay exactly as they are.

The awkwardness is concentrated in connWebservice and the three places that call it. The method takes six arguments: three strings followed by three ints. The first load and the refresh both pass userId, type, whose, 1, 10, 0, and the load-more passes userId, type, whose, curPage, 10, 1. Nothing at those call sites says which number is a page, which is a size and which is a mode.

The last int, flagNum, is the worst of them. It is not a number in any useful sense, since it is a two-way choice. Its meaning lives in a comment above the switch in onSucceed, where 0 replaces the list and resets curPage while 1 appends and advances curPage. Several comments have to mention or decode it, which is a sign that the code itself does not say enough.

The int type also lets mistakes through. If someone swaps the last two arguments and writes 1, 0, 10, it compiles. The request then asks for a page size of 0, and the handler receives a flagNum of 10, which lands in the default arm of the switch. That arm does nothing, so a good reply would be dropped without any sign of why. I want that state to be impossible to write by accident.

The natural replacement is a small enum, LoadMode, with REPLACE and APPEND. The call sites then read as connWebservice(FIRST_PAGE, LoadMode.REPLACE) and connWebservice(curPage, LoadMode.APPEND). The page and the mode have different types, so they cannot be exchanged, and there is no third int left to confuse with either of them. The two meanings get documented once, on the constants themselves.

I considered named int constants for 0 and 1 instead. They would improve the reading, but the parameter would still accept any int and the switch would still need a default arm for values that never legitimately occur. An enum costs about the same number of lines and closes that gap, so I see no reason to stop halfway.

I also considered dropping the mode and deriving it from the page index, because today page 1 always goes with replace and later pages always go with append. That tempts one to set curPage to the requested page plus one as well. The present append branch increments curPage instead, and the two differ if two load-more replies for the same page both arrive: from 2, incrementing twice gives 4, while page plus one gives 3. Whether the list widget permits that overlap would still have to be checked. This work is about clarity, so I keep the increment and keep the mode explicit.

The other arguments deserve the same honesty. userId, type and whose are always the activity's own fields, and the size is always 10. Passing them suggests a variability that does not exist, and the parameters shadow or nearly shadow the fields: type and whose have the same names, and userid differs from userId only in case. Having connWebservice read the fields directly removes that. The values are the same, because the fields are read at the moment of the call either way.

The literal 10 becomes PAGE_SIZE and the literal 1 becomes FIRST_PAGE. The starting value of curPage is then FIRST_PAGE + 1, and the reset in the replace branch uses the same expression. Today those two places each hold a bare 2 whose relation to the first page exists only in the comment. Both still evaluate to 2, so the remark in onRefresh that its reply sets curPage back to 2 stays true.

Inside connWebservice, each parameter is currently put in a local variable and then added to the list further down, in a different order from the one in which it was created. Adding each one directly is shorter and makes the order visible at once. I have to preserve the order in which they are added, not the order of the declarations: userId, type, whose, pageIndex, pageSize. The service may or may not depend on it, and there is no reason to find out. The parameter names and value types stay the same too, strings for the first three and ints for the last two.

A refresh shows the equivalence. Under the present lines, connWebservice receives 1, 10 and 0, sends pageIndex 1 and pageSize 10, and on a result of 1 sets curPage to 2, clears mAttendList and adds the returned rows. Under the new lines it receives FIRST_PAGE and REPLACE, sends pageIndex 1 and pageSize 10, and runs the same three statements in the same order. With 10 rows returned, the list holds those 10 rows and curPage is 2 in both versions.

A load-more straight after that goes the same way. At present it passes curPage, which is 2, with size 10 and flag 1; the reply is appended and curPage becomes 3. With the new call it sends pageIndex 2 and pageSize 10, the APPEND branch adds the rows, and curPage becomes 3. If the page comes back as an empty array, the list does not grow but curPage still advances to 3, exactly as now. I keep the comment that records this, because it is easy to mistake for an oversight.

In onSucceed the switch becomes a plain if and else. With two enum values there is no need for a default arm or for break statements, and the branch reads as one decision. The order inside each branch matters slightly: the replace branch resets curPage before touching the list, and the append branch advances it only after addAll returns. I leave both orders alone. The rejected-reply branch that follows is untouched, so the list still keeps its rows there.

As for reach, connWebservice is private, so its signature can change freely. MyAttendActivity only launches this screen by class with a bundle, so it is unaffected. RequestHandler is a nested class without a private modifier, and its constructor changes the type of its last argument. It is bound to this activity and is probably created nowhere else, though a quick search of the package is worthwhile. I make its mode field private and final, since it is assigned once in the constructor, and curPage keeps its type and visibility. The comment at the top that describes flagNum also has to speak of LoadMode now, or it would be false.

A test should pin the behaviour rather than the names. It should capture the parameters sent for a first load, a refresh and a load-more and check their names, order and values. It should then feed replies back: a successful first page leaves curPage at 2 with only the new rows, a successful load-more appends and moves curPage to 3, and an empty appended page still advances it. The same assertions should hold before and after, which is the whole point of a change like this one.

@@ -2,8 +2,8 @@
  * Paged list of one user's entries of a given type, loaded ten at a time from a web service.
  * initModels copies userId, type, whose and flag from the extras. initListView clears the adapter
  * and fetches page 1, pull-to-refresh fetches page 1 again, and load-more fetches curPage. Each
- * request carries a flagNum that tells RequestHandler whether to replace the list (0) or to append
- * to it and advance curPage (1). Clicking a row opens WorkingActivty with that row's ideaId and
+ * request carries a LoadMode: REPLACE has RequestHandler swap the list for the page, APPEND has it
+ * add to the list and advance curPage. Clicking a row opens WorkingActivty with that row's ideaId and
  * the flag this screen received.
  */
 package com.atm.idea.activity;
@@ -49,11 +49,34 @@
 	private TextView mMasterTitle;
 	private String whose;
 	/**
-	 * Next page to request on load-more. It starts at 2 because the first load and every refresh
-	 * fetch page 1, and goes back to 2 when page 1 replaces the list. It advances when a load-more
-	 * succeeds.
-	 */
-	int curPage = 2;
+	 * Index of the first page, as sent to the service.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * What a successful reply does to the list.
+	 */
+	private enum LoadMode {
+		/**
+		 * The page replaces the list, and curPage goes back to the page after the first.
+		 */
+		REPLACE,
+		/**
+		 * The page is added to the end of the list, and curPage advances by one.
+		 */
+		APPEND
+	}
+
+	/**
+	 * Next page to request on load-more. It starts right after FIRST_PAGE because the first load
+	 * and every refresh fetch that page, and goes back there when the first page replaces the
+	 * list. It advances when a load-more succeeds.
+	 */
+	int curPage = FIRST_PAGE + 1;
 	public String userId = "";
 	public String type = "";
 	/**
@@ -127,27 +150,20 @@
 	}
 
 	/**
-	 * pageIndex starts at 1 for the first page. flagNum is not sent to the server; it only travels
-	 * with the handler to choose between replacing and appending.
-	 */
-	private void connWebservice(String userid, String type, String whose,
-			int pageIndex, int pageSize, int flagNum) {
+	 * Requests one page of PAGE_SIZE entries for this screen's userId, type and whose. pageIndex
+	 * starts at FIRST_PAGE. loadMode is not sent to the server; it only travels with the handler
+	 * to choose between replacing and appending.
+	 */
+	private void connWebservice(int pageIndex, LoadMode loadMode) {
 		ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
-		WebServiceParam userIdParam = new WebServiceParam("userId", userid);
-		WebServiceParam pageIndexParam = new WebServiceParam("pageIndex",
-				pageIndex);
-		WebServiceParam pageSizeParam = new WebServiceParam("pageSize",
-				pageSize);
-		WebServiceParam typeParam = new WebServiceParam("type", type);
-		WebServiceParam whoseParam = new WebServiceParam("whose", whose);
-		params.add(userIdParam);
-		params.add(typeParam);
-		params.add(whoseParam);
-		params.add(pageIndexParam);
-		params.add(pageSizeParam);
+		params.add(new WebServiceParam("userId", userId));
+		params.add(new WebServiceParam("type", type));
+		params.add(new WebServiceParam("whose", whose));
+		params.add(new WebServiceParam("pageIndex", pageIndex));
+		params.add(new WebServiceParam("pageSize", PAGE_SIZE));
 		WebServiceConnection conn = new WebServiceConnection(
 				new RequestHandler(this, "participantIdeaService",
-						getResources().getString(R.string.loading), flagNum));
+						getResources().getString(R.string.loading), loadMode));
 		conn.send("http://account.service.cytxw.lingnet.com/", "getLinkList",
 				"participantIdeaService", params);
 
@@ -159,7 +175,7 @@
 	public void initListView() {
 		mAdapter.mAttendList.clear();
 		mAdapter.notifyDataSetChanged();
-		connWebservice(userId, type, whose, 1, 10, 0);
+		connWebservice(FIRST_PAGE, LoadMode.REPLACE);
 	}
 
 	private void initModels(Intent intent) {
@@ -192,7 +208,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh reloads page 1; its reply sets curPage back to 2.
-		connWebservice(userId, type, whose, 1, 10, 0);
+		connWebservice(FIRST_PAGE, LoadMode.REPLACE);
 	}
 
 	/**
@@ -202,7 +218,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		connWebservice(userId, type, whose, curPage, 10, 1);
+		connWebservice(curPage, LoadMode.APPEND);
 	}
 
 	@Override
@@ -216,12 +232,12 @@
 	@SuppressLint("HandlerLeak")
 	class RequestHandler extends
 			AbstractWebServiceHandler<MyAttendShowActivity> {
-		int flagNum = 0;
+		private final LoadMode loadMode;
 
 		public RequestHandler(MyAttendShowActivity context, String serviceName,
-				String waitingMsg, int flagNum) {
+				String waitingMsg, LoadMode loadMode) {
 			super(context, serviceName, waitingMsg);
-			this.flagNum = flagNum;
+			this.loadMode = loadMode;
 		}
 
 		@Override
@@ -247,24 +263,14 @@
 						.fromJson(bean.getData().toString(),
 								new TypeToken<ArrayList<AttendQuestion>>() {
 								}.getType());
-				// flagNum 0 replaces the list with page 1 and resets curPage, while 1 appends the
-				// page and advances curPage. An empty page that is appended still advances
-				// curPage.
-				switch (flagNum) {
-				case 0:
-					curPage = 2;
+				// An empty page that is appended still advances curPage.
+				if (loadMode == LoadMode.REPLACE) {
+					curPage = FIRST_PAGE + 1;
 					context.mAdapter.mAttendList.clear();
-					context.mAdapter.mAttendList
-							.addAll(result);
-
-					break;
-				case 1:
-					context.mAdapter.mAttendList
-							.addAll(result);
+					context.mAdapter.mAttendList.addAll(result);
+				} else {
+					context.mAdapter.mAttendList.addAll(result);
 					curPage++;
-					break;
-				default:
-					break;
 				}
 			} else {
 				// When result is not 1, the server's error text is shown and the list keeps its
